The download helpers can only compute an MD5 digest of a string, so there is no way to check whether a finished download matches the checksum a server publishes. Turning a binary file into a String to reuse the existing helper would re-encode the bytes as UTF-8, give the wrong digest, and load the whole file into memory. The helpers should also be able to digest a file's raw content in chunks and say whether it matches an expected hex digest. The match should be tolerant of letter case and stray whitespace in the expected value.

Today md5 takes a String, encodes it with getBytes("UTF-8"), feeds the bytes to a MessageDigest and turns the result into a zero-padded lowercase hex string. The padding loop and its comment deal with BigInteger.toString(16) dropping leading zeros. For strings that is fine. For a downloaded file it does not help: the only way to reach md5 is to build a String from the file, and decoding arbitrary bytes into a String and encoding them back as UTF-8 changes any byte sequence that is not valid UTF-8. The digest would then describe different bytes than the ones on disk. It would also need the whole file in memory.

The download code writes files in pieces from several threads, logging the total and per-thread lengths, and it probably writes through a RandomAccessFile. A length check alone cannot catch a chunk written at the wrong offset or a corrupted range. A content digest can, and that fits the purpose of these helpers. So I want two things. The first is a digest of a file's bytes, read as a stream. The second is a yes-or-no comparison against an expected value, so callers do not each write their own normalisation.

I am not going to add a second method called md5 that takes a File. Any existing call that passes a literal null would become ambiguous between the String and File versions and stop compiling. I cannot rule out such calls elsewhere in the program, and a distinct name costs nothing. So the file variant gets its own name, fileMd5, and the comparison is checkMd5(File, String). md5(String) keeps its signature and its results.

The hex formatting has to be identical for both digests, or a file digest and a string digest of the same bytes could differ in the number of leading zeros. I will move the BigInteger conversion and the padding loop into a private toHex(byte[]), together with the comment that explains signum 1 and the padding to 32 digits. md5(String) then calls it, so it still returns exactly what it returns now, including null when anything throws.

fileMd5 returns null for a null file and for anything that is not a regular file (file.isFile() false). That covers a directory or a path that was never written, and it matches how md5 and isNetworkAvailable report failure without throwing. It opens a FileInputStream and reads into an 8192-byte buffer, calling md.update(buffer, 0, read) so a short final read does not digest stale bytes. It returns toHex(md.digest()). Any exception gives null, as in md5. The stream is closed in a finally block through closeQuietly, which already ignores null, so the case where the stream never opened needs no extra check. A close failure only prints and does not replace the result.

checkMd5 returns false when the expected value is null or blank after trimming. An empty expectation must not count as "nothing to verify, so it passes". It also returns false when fileMd5 gives null. Otherwise it compares with equalsIgnoreCase against the trimmed expectation. toHex always produces lowercase, while servers and config files often publish uppercase digests or values with a trailing newline. Ignoring case and outer whitespace matches what a person means by "the same checksum". I am deliberately not stripping inner characters or accepting other digest lengths. A 31-character or 33-character expectation simply never matches, because toHex always gives exactly 32 characters for an MD5 digest.

Here is an example. A 3 MB download, 3145728 bytes, is read in 384 full 8192-byte chunks with fileMd5. It yields the 32-character lowercase digest of exactly those bytes, and memory use stays at one buffer. Under the present helpers, the same check means building a 3 MB String and re-encoding it, and any byte above 0x7F that is not part of a valid UTF-8 sequence changes the digest. Suppose a server supplies the expected value in uppercase with a trailing line break. Passed to checkMd5, it is trimmed, compared case-insensitively against the lowercase digest, and gives true when the bytes agree. If one byte of the file differs, the result is false. A missing file also gives false rather than an exception.

The change needs imports for File, FileInputStream and InputStream. The class comment at the top lists what the helpers do, and it would be wrong once files can be digested, so "MD5 hex digests of strings" becomes "strings and files". The note that the helpers keep no state stays true, since the new methods only use locals. isNetworkAvailable and formatSize are untouched, and closeQuietly is reused rather than changed. So the logging calls in the worker and file manager, and the stream closing in the HTTP client, behave as before.

Tests should pin down a few things. md5(String) must return the same values as before for several inputs, including one whose digest begins with a zero nibble, so it still comes back with 32 characters. fileMd5 on a file written with known bytes, among them bytes that are not valid UTF-8, must equal the digest computed directly with MessageDigest over those bytes. A file larger than the buffer, and one whose length is not a multiple of 8192, should match too, which guards the partial-read handling. fileMd5 should return null for null, for a directory and for a missing path. checkMd5 should accept uppercase and whitespace-padded expectations and reject null, blank and one-character-off values.

Making checkMd5 delete a mismatching file or retry the download would be policy for the download engine, not for a stateless helper class, so it stays a pure query. Callers decide what to do with false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the download code: closing streams without throwing, MD5 hex digests of
- * strings, checking for an active network, and turning byte counts into readable sizes. None of
+ * strings and files, checking for an active network, and turning byte counts into readable sizes. None of
  * them keep state.
  */
 package com.didichuxing.download.hundredthirtysixqveafzck;
@@ -12,7 +12,10 @@
 import com.peltelin.driver.util.SystemHookUtil;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -37,18 +40,45 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(message.getBytes("UTF-8"));
-            // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so the loop
-            // pads back to 32 hex digits, as a digest starting with byte 0x0a would otherwise give
-            // 31 characters.
-            BigInteger number = new BigInteger(1, md.digest());
-            String messageDigest = number.toString(16);
-            while (messageDigest.length() < 32) {
-                messageDigest = '0' + messageDigest;
-            }
-            return messageDigest;
+            return toHex(md.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Digest of the raw file content, read in chunks so large downloads are not held in memory.
+     * Returns null when the file is null, is not a regular file or cannot be read.
+     */
+    public static String fileMd5(File file) {
+        if (null == file || !file.isFile()) return null;
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * True only when the file can be digested and its digest equals expected, ignoring case and
+     * surrounding whitespace. A null or blank expected value never matches.
+     */
+    public static boolean checkMd5(File file, String expected) {
+        if (null == expected) return false;
+        String trimmed = expected.trim();
+        if (trimmed.length() == 0) return false;
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(trimmed);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -90,4 +120,16 @@
         }
     }
 
+    private static String toHex(byte[] digest) {
+        // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so the loop
+        // pads back to 32 hex digits, as a digest starting with byte 0x0a would otherwise give
+        // 31 characters.
+        BigInteger number = new BigInteger(1, digest);
+        String messageDigest = number.toString(16);
+        while (messageDigest.length() < 32) {
+            messageDigest = '0' + messageDigest;
+        }
+        return messageDigest;
+    }
+
 }
